When the saved preferred font is not among the fonts delivered to the add-download dialog, the custom entry for it is written into the delivered list itself. That list is shared, so a font the user has since stopped preferring can still be offered the next time the same list arrives, and a read-only list makes the update fail. The dialog should show the delivered fonts plus, at most, one custom entry for the current preference, and leave the delivered list untouched. Order, selection and behaviour without a preferred font must stay as they are.

The font case takes the value handed to onChanged, casts it to a List and reads preferredFont from the dialog's settings. It looks for an option whose name equals that string, and when none matches it builds a FilterOption, sets custom to true and calls fonts.add on it. Only then does it clear the dialog's fontOptions, add everything from fonts and set the spinner's selection. The result on screen is right the first time, but the append lands in an object this observer does not own.

That object is the value held by the LiveData. LiveData keeps its last value and delivers the same reference to any observer that becomes active later, so an in-place append outlives the delivery that caused it. The custom entry is meant to reflect the preference at the moment the dialog fills its spinner. Stored in the shared list, it becomes indistinguishable from a font that the source really supplied, at least as far as this lookup is concerned, since it compares names only.

A concrete run shows it. Say the emitted names are [A, B] and the preference is "C". The search leaves i5 at -1, the append turns the emitted list into [A, B, C], and i5 becomes 2. If the preference then changes to "D" and the same list is delivered again, the search goes through three names, finds nothing, and appends once more. The spinner now gets [A, B, C, D] with index 3 selected, and C is still offered although nothing supplies it any more.

With a copy per delivery, the first pass gives the dialog [A, B, C] with index 2, exactly as today, while the emitted list is still [A, B]. The second pass starts from those two names and gives [A, B, D] with index 2. If the preference is cleared instead, the present lines would show [A, B, C] with selection -1, and the new ones show [A, B] with selection -1. Each delivery depends only on what was emitted and on the current preference.

The same write has a second failure mode. If whoever posts the value hands over an unmodifiable list, fonts.add throws UnsupportedOperationException, and it does so before fontOptions is cleared, so the dialog keeps whatever it had before. Whether any producer does this today still has to be checked, but an observer has no business requiring a mutable value. Copying into an ArrayList removes that requirement without asking the producer for anything.

I considered removing stale custom entries from the emitted list before appending. That would still write to shared state, would still fail on a read-only list, and would have to decide whether an option flagged custom was put there by this code or by the source. Appending straight to fontOptions after the addAll would also spare the emitted list, but then the index would have to be worked out partly against one collection and partly against another. Building the complete list first and using it for both display and selection is simpler.

So I split the work into two small static helpers. One returns a new list holding the emitted options, plus the custom entry when a non-null preference is missing. The other returns the position of the first option with a given name, or -1. The hand-written iterator loop with its two counters and nested breaks goes away, and so does the Iterator import. The append no longer needs its own size-minus-one arithmetic, because looking the name up in the finished list gives the same position.

The edge cases have to come out as they do now. A null preference gives -1, and that value still goes to setSelection, so I keep an explicit null return in the lookup. A preference that is present, such as "B" in [A, B, C], still gives 1 and adds nothing. If two options share a name, the first one still wins. An empty list with a preference of "A" yields a single custom entry at index 0. Matching stays exact and case-sensitive, because loosening it would change which font is selected.

The copy is shallow: the FilterOption objects from the source are the same ones the dialog received before, and only the list around them is new. What a caller could notice is that the emitted list no longer grows, and that the custom FilterOption is created anew on every delivery that needs one. Code that looks up a spinner position in the held value, rather than in fontOptions, would miss the appended entry. I think the dialog probably reads its own options, but that should be confirmed before this lands.

Nothing outside the font case needs to move. The constructor and the integer codes keep their meaning, and SectionSpinnerListener, which builds this observer with itself and code 4, still lands in the default branch. I keep the raw List type for the new list, so the addAll call sees the same static type as before. The description at the top should also state that the emitted list is left alone, because that is now a rule for this case rather than an accident of one input.

A test should pin down the shared-list rule first: deliver [A, B] with preference "C", then the same instance with preference "D", and check that the dialog holds [A, B, D] with index 2 while the instance still has two elements. A second case should pass an unmodifiable list with a missing preference and expect the custom entry rather than an exception. The remaining ones cover a match in the middle, no preference giving -1, and the appended option carrying custom as true.

@@ -3,7 +3,9 @@
  * at construction. Each case casts the stored target and the emitted value to the types that job
  * needs, so a type code paired with the wrong target or value fails with a ClassCastException when
  * a value arrives. Cases 0 and the default both push a PlaybackEventData into a MediaListAdapter.
- * The font case rebuilds a dialog's spinner options and selects the preferred font.
+ * The font case rebuilds a dialog's spinner options from a copy of the emitted list and selects the
+ * preferred font. The emitted list itself is never changed, because the LiveData keeps it and hands
+ * the same object to later observers.
  */
 package com.calmenix.makkitvseries.ui.search;
 
@@ -15,7 +17,7 @@
 import com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.PayPalBillingAgreementsInfoHeader;
 import com.paypal.pyplcheckout.ui.feature.billingagreements.viewmodel.BaInfoHeaderState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.media.MediaListAdapter;
@@ -43,6 +45,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds the options to show for the emitted fonts. The result is always a new list. When the
+     * preferred font is set but missing from the fonts, it is appended as a custom entry.
+     */
+    private static List withPreferredFont(List fonts, String preferredFont) {
+        List options = new ArrayList(fonts);
+        if (preferredFont != null && indexOfFont(options, preferredFont) < 0) {
+            FilterOption filterOption = new FilterOption(preferredFont);
+            filterOption.custom = true;
+            options.add(filterOption);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or -1 when the name is null or
+     * not found. For example, with the names [A, B, C] and the name "B", the result is 1.
+     */
+    private static int indexOfFont(List options, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(((FilterOption) options.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -63,42 +95,19 @@
                 BaInfoHeaderState baInfoHeaderState = (BaInfoHeaderState) obj;
                 PayPalBillingAgreementsInfoHeader.c(header, baInfoHeaderState);
                 return;
-            // Font list case. Find the saved preferred font among the emitted options by name. For
-            // example, with the names [A, B, C] and a preference of "B", the index ends up as 1.
+            // Font list case. Show the emitted options and select the saved preferred font by name.
+            // The emitted list is shared with later deliveries, so it is only read here.
             case 3:
                 AddDownloadDialog dialog = (AddDownloadDialog) obj2;
                 List fonts = (List) obj;
                 String preferredFont = dialog.viewModel.settings.preferredFont;
-                // Selection index. It stays -1 when no preferred font is set.
-                int i5 = -1;
-                if (preferredFont != null) {
-                    Iterator it = fonts.iterator();
-                    int i6 = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (preferredFont.equals(((FilterOption) it.next()).name)) {
-                                i5 = i6;
-                                break;
-                            } else {
-                                i6++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // the preferred font is missing from the list: append it as a custom entry
-                if (i5 < 0 && preferredFont != null) {
-                    FilterOption filterOption = new FilterOption(preferredFont);
-                    filterOption.custom = true;
-                    fonts.add(filterOption);
-                    i5 = fonts.size() - 1;
-                }
+                List options = withPreferredFont(fonts, preferredFont);
                 // The dialog's options are replaced, not merged, so the spinner reflects exactly
                 // the new list, including any appended custom entry.
                 dialog.fontOptions.clear();
-                dialog.fontOptions.addAll(fonts);
-                dialog.binding.fontSpinner.setSelection(i5);
+                dialog.fontOptions.addAll(options);
+                // The index is -1 when no preferred font is set.
+                dialog.binding.fontSpinner.setSelection(indexOfFont(options, preferredFont));
                 return;
             // Any other type code reaches the adapter through the listener's owner.
             default:
